The provider-based multi-SIM support always checks SIM slots 0 and 1 when deciding whether SMS, MMS or slot switching is usable. The provider already lists its slots, but the class never looks at them. A device whose provider numbers its slots differently is therefore judged on slots it may not have. The pair of slots that gets checked should follow what the provider reports once support is confirmed. Callers that already know the right indices should be able to fix them, see which pair is in use, and go back to the default behaviour.

The state checks here are tied to two static fields, primarySlot and secondarySlot, set to 0 and 1 and never written again. supportsSmsSlot passes primarySlot to getSlotSimState. supportsMmsSlot passes secondarySlot. supportsSlotSwitch requires both to return 5. Whatever the device reports through slotUri, those two indices are the only ones ever checked.

That is odd, because the class already treats the provider as the source of truth for slots. getSlotForSubId and getSubIdForSlot both query slotUri, one reading a column named "slot" back and the other selecting on it. isSimSlotSupported queries slotUri with a null projection, so it gets every column, and only counts the rows. The slot values are in that cursor and then thrown away when the finally block closes it. If a provider reports slots 1 and 2, the supports methods still ask for slots 0 and 1. The state for slot 0 may not be 5 even though both real SIMs are ready.

I want two things. First, once isSimSlotSupported has decided the device qualifies, it should record the slot values the provider actually lists. Second, a caller who knows better should be able to fix the pair, read it back and undo the override. I considered making the supports methods query the provider on every call. That adds a content resolver round trip to each check, and the decision is only meaningful after isSimSlotSupported anyway, which already holds an open cursor over the same rows. So detection belongs there. I only assume that the provider's slot column uses the same numbering as the state method's int argument. The existing code already assumes this when it passes primarySlot and secondarySlot there, so I am not adding a new assumption.

Detection runs only on the path that returns true, just before that return, while the cursor is still open. The finally block closes it afterwards as it does now. If detection ran before the permission check, a device that ends up rejected would still have its indices changed. Running detection on the success path avoids that.

The detection walks the cursor with moveToFirst and moveToNext. It skips null and negative slot values and values already seen, and keeps the two lowest distinct ones. Only when it finds two distinct values does it overwrite primarySlot and secondarySlot. With a single distinct value, or no usable "slot" column, the fields keep whatever they held before. Taking the two lowest keeps the ordering intuitive: the lower slot acts as primary, which matches the current 0 before 1.

isSimSlotSupported has a catch that turns any exception into false. Detection sits inside that try, so a failure reading the slot column would flip a successful result to false. That would be a regression in the boolean the rest of the app relies on. So the helper catches its own exceptions and leaves the indices alone. A detection problem never changes whether the device is reported as supported.

The override is a static setter, matching the static fields and the static isSimSlotSupported. It rejects negative indices and equal indices with IllegalArgumentException. Negative values are never valid slot indices, and the class already uses -2 to mean "no row". Equal indices would make supportsSlotSwitch meaningless. The setter also sets a flag that makes detection a no-op, so a later isSimSlotSupported call cannot silently undo what the caller chose. A reset method restores 0 and 1 and clears the flag, and two getters expose the current pair. Without the getters a caller could not tell which slots the supports methods are using after detection.

Take a provider whose rows have slot values 1 and 2, where the state method returns 5 for both. Today supportsSmsSlot asks for slot 0 and supportsMmsSlot for slot 1, and the result depends on slot 0, which the provider does not list. After isSimSlotSupported succeeds, primarySlot is 1 and secondarySlot is 2, so both checks ask about real slots and supportsSlotSwitch returns true.

For the common case of slot values 0 and 1, detection finds 0 and 1 and writes back the same values, so nothing changes. Rows with values 0, 0 and 1 give the same result because duplicates are skipped. Rows whose slots are all 3 yield only one distinct value, so the defaults stay. Before isSimSlotSupported has run, or when it fails, the pair is still 0 and 1 as today.

setSlot and getSubIdForSlot take the slot from their caller and do not read these fields. Their behaviour is untouched, and so are the existing callers that pass a slot index to getSubIdForSlot or invokeNetworkMethod. getSlotSimState keeps its signature and its reliance on telephonyManager being set first. I leave that contract and its comment as they are.

The comments need updating. The class header should say that the checked pair starts at 0 and 1, follows the provider once support is confirmed, and can be fixed by a caller. The isSimSlotSupported javadoc should say that success also records the detected slots, and that detection never changes the return value. The two fields get a short comment describing the three ways they can be set. Short comments in supportsSmsSlot and supportsMmsSlot should say which field each uses. supportsSlotSwitch's comment about both slots reporting 5 stays correct.

The fields are plain statics, like telephonyManager. I do not add synchronization. Setting the pair at startup and reading it later is the realistic use, and the rest of the class has no locking either.

For tests, I would use a provider cursor with slot values 1 and 2 and a state method returning 5 only for those. After isSimSlotSupported returns true, getPrimarySlot should be 1, getSecondarySlot 2, and supportsSlotSwitch true. A second case calls setSlotIndices(0, 1) first, runs isSimSlotSupported again, and checks that the pair stays 0 and 1. The setter should be shown to throw for (-1, 0) and (1, 1). After resetSlotIndices, the getters should return 0 and 1 again, and detection should work on the next call. One more case should pin down that a cursor whose slot column throws on read still lets isSimSlotSupported return true, with the indices unchanged.

Finally, a provider with a single distinct slot over two rows should leave the defaults in place. The count check would still call it multi-SIM, and guessing a second slot from nothing would be worse than keeping 0 and 1.

@@ -4,7 +4,9 @@
  * first, because it sets the static telephonyManager that getSlotSimState dereferences. It accepts
  * the device only when the provider has at least two rows, the state method exists and isQueryable
  * accepts the sub-id column. Slot and sub id convert both ways by querying slotUri on one column
- * and reading the other, with -2 when no row matches.
+ * and reading the other, with -2 when no row matches. The two slots that the supports methods
+ * check default to 0 and 1, follow the provider's slot values once isSimSlotSupported succeeds,
+ * and can be fixed by the caller.
  */
 package com.velrodex.sms.sim;
 
@@ -32,9 +34,20 @@
 
 	private static final String slotProviderClassName = hcautz.getInstance().convertString("C112F087ABE99E9B40F49667ABDF61E8E319FCFDF571E8BBD2999BB28603648DAE0B0610A56F2B9FA71166376DFCE2BF");
 
-	private static int primarySlot = 0;
-
-	private static int secondarySlot = 1;
+	private static final int DEFAULT_PRIMARY_SLOT = 0;
+
+	private static final int DEFAULT_SECONDARY_SLOT = 1;
+
+	/**
+	 * Slot indices checked by supportsSmsSlot and supportsMmsSlot. They start at 0 and 1, are
+	 * replaced by the two lowest slot values in the provider when isSimSlotSupported succeeds, and
+	 * can be fixed through setSlotIndices, in which case detection leaves them alone.
+	 */
+	private static int primarySlot = DEFAULT_PRIMARY_SLOT;
+
+	private static int secondarySlot = DEFAULT_SECONDARY_SLOT;
+
+	private static boolean slotIndicesFixed = false;
 
 	public static Uri slotUri = Uri.parse(hcautz.getInstance().convertString("BCD3734F2E015E1C1DAA0B844AE6B28869A9055E5982CC9CC7103DC6E5B3E7E2"));
 
@@ -76,7 +89,9 @@
 
 	/**
 	 * Returns false on any exception, including a null cursor from the query, because getCount is
-	 * then called on null. The cursor is closed in finally on every path.
+	 * then called on null. The cursor is closed in finally on every path. On success the two lowest
+	 * distinct slot values in the provider become the checked slot pair, unless the pair was fixed
+	 * through setSlotIndices; a failure during that detection never changes the result.
 	 */
 	public static boolean isSimSlotSupported() {
 		boolean isSimSlotSupported = false;
@@ -99,6 +114,7 @@
 				permissionStatus = isQueryable(new String[] { hcautz.getInstance().convertString("749DE2E85E1113B0") });
 			}
 			if (isSimSlotSupported && permissionStatus) {
+				detectSlotIndices(cursor);
 				return true;
 			}
 		} catch (Exception ex) {
@@ -110,6 +126,81 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes the two lowest distinct, non-negative slot values from the provider rows and uses them
+	 * as the checked pair. Leaves the pair unchanged when it is fixed, when fewer than two distinct
+	 * values are found, or when reading the cursor fails.
+	 */
+	private static void detectSlotIndices(Cursor cursor) {
+		if (slotIndicesFixed) {
+			return;
+		}
+		try {
+			int slotIdx = cursor.getColumnIndex("slot");
+			if (slotIdx < 0) {
+				return;
+			}
+			int lowest = Integer.MAX_VALUE;
+			int second = Integer.MAX_VALUE;
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.isNull(slotIdx)) {
+						continue;
+					}
+					int slot = cursor.getInt(slotIdx);
+					if (slot < 0 || slot == lowest || slot == second) {
+						continue;
+					}
+					if (slot < lowest) {
+						second = lowest;
+						lowest = slot;
+					} else if (slot < second) {
+						second = slot;
+					}
+				} while (cursor.moveToNext());
+			}
+			if (second != Integer.MAX_VALUE) {
+				primarySlot = lowest;
+				secondarySlot = second;
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Fixes the slots that supportsSmsSlot and supportsMmsSlot check, so that later calls to
+	 * isSimSlotSupported no longer replace them with detected values.
+	 */
+	public static void setSlotIndices(int primary, int secondary) {
+		if (primary < 0 || secondary < 0) {
+			throw new IllegalArgumentException("Slot indices must not be negative");
+		}
+		if (primary == secondary) {
+			throw new IllegalArgumentException("Primary and secondary slot must differ");
+		}
+		primarySlot = primary;
+		secondarySlot = secondary;
+		slotIndicesFixed = true;
+	}
+
+	/**
+	 * Restores slots 0 and 1 and lets the next successful isSimSlotSupported call detect the pair
+	 * again.
+	 */
+	public static void resetSlotIndices() {
+		primarySlot = DEFAULT_PRIMARY_SLOT;
+		secondarySlot = DEFAULT_SECONDARY_SLOT;
+		slotIndicesFixed = false;
+	}
+
+	public static int getPrimarySlot() {
+		return primarySlot;
+	}
+
+	public static int getSecondarySlot() {
+		return secondarySlot;
 	}
 
 	@Override
@@ -144,6 +235,7 @@
 
 	@Override
 	public boolean supportsSmsSlot() {
+		// Checks the primary slot: 0 unless detected from the provider or fixed by a caller.
 		if (getSlotSimState(primarySlot) == 5) {
 			return true;
 		} else {
@@ -153,6 +245,7 @@
 
 	@Override
 	public boolean supportsMmsSlot() {
+		// Checks the secondary slot: 1 unless detected from the provider or fixed by a caller.
 		if (getSlotSimState(secondarySlot) == 5) {
 			return true;
 		} else {
